Dragging the slide switch only works when the view is horizontally centred on the screen. The drag position is worked out from the screen width, so in any other placement the frame lands away from the finger or jumps to an end. A plain tap also does nothing useful: pressing down snaps the frame towards where the code thinks the finger is, and a cancelled gesture can leave the frame stuck halfway. The switch should follow the finger wherever it sits, a tap should flip it to the other side, and an interrupted gesture should settle back on its nearer side.

Today the touch listener treats ACTION_DOWN and ACTION_MOVE the same way. It stops any snap animation and computes centerXToMove as event.getRawX() minus (screenWidth − getWidth() + button.getWidth()) / 2, then hands that to move(). The formula assumes the view's left edge is at (screenWidth − getWidth()) / 2, which is true only when the view is centred on the screen. screenWidth comes from the default display in the constructor, and nothing else in the class uses it.

Here is a concrete case. Take a 1080 px screen, a 400 px view and a 100 px button, so the offset is 390. Put the view at left 40 instead of centred. A finger at raw x 300 is 260 px into the view, so the button should end up with its left near 210. The present code gives 300 − 390 = −90, and move clamps that to 0. In the common centred layout the numbers work out, which is probably why this has not shown up yet. Any padding, margin or side-by-side placement breaks it.

The second weakness is in the same branch. Because ACTION_DOWN goes through move(), merely touching the button already repositions the frame to the computed spot. There is no notion of a tap. A release right after the press goes to startAutoMove(), and onRun only steps while the frame is strictly between 0 and getWidth() − slide_frame.getWidth(). A frame resting at an end therefore just stops, so tapping a switch that sits at an edge never changes it. ACTION_CANCEL is not handled at all. If the parent steals the gesture mid-drag, say a scrolling container, the frame stays wherever the last move put it, with no snap.

The fix I want rests on the gesture's own start point rather than on screen geometry. On ACTION_DOWN I record the finger's raw x and the frame's current left, and clear a dragging flag. I do not move anything yet. On ACTION_MOVE the travel is getRawX() minus the recorded raw x. Once its absolute value exceeds the platform touch slop, the gesture counts as a drag, and from then on the frame goes to downFrameLeft + travel through move(). Clamping, state switching and listener notification stay exactly where they are, inside move(). A raw-x delta does not care where the view sits, how wide the screen is, or how wide the button is. Using getRawX on both ends also keeps the delta stable while the button itself moves under the finger, which getX would not.

With that, the earlier example comes out right. The frame starts at left 0 and the finger goes down at raw x 500. At 610 the travel is 110, which is above any sensible slop, so the frame moves to x = 110 for any screen width, view position or button width. A finger that wanders only a few pixels never reaches move(), so the frame does not twitch on a press.

For the release I need the snap animation to move in a chosen direction instead of always computing the nearer edge internally. Otherwise a tap on a switch resting at an edge cannot go anywhere. startAutoMove therefore takes a direction, −1 toward the left edge and 1 toward the right, and stores it in a field that onRun reads. A small helper returns the nearer direction, using the same comparison onRun makes today: the frame centre against getWidth() / 2, with equality going left. After a drag the listener snaps in the nearer direction, which keeps today's behaviour for drags. After a tap it animates in the opposite direction. When the frame reaches that end, move() calls updateState with the trigger on, so the listener fires exactly as it does for a drag. ACTION_CANCEL also snaps toward the nearer edge and never toggles. An interrupted gesture should settle, not flip the switch.

onRun becomes simpler. It moves by autoMoveDirection × velocity and then stops the ticker once the frame's left is at 0 or at maxX. Take a 400 px view, a 100 px frame, left 140 and direction −1: it goes to 138, then onward two pixels per step until left is 0. That matches the old example because the nearer direction there is also left. The difference shows for a tap on a frame at left 0 with direction 1. The old check (getLeft() > 0) stopped at once, while the new one moves to 2, 4 and on until left reaches 300, at which point move() has switched to STATE_LEFT. move()'s own clamp guarantees the last step lands exactly on the end, so the stop test cannot overshoot.

I considered keeping the screen-based formula and correcting it with the view's location on screen. That would fix the offset but keep the jump-on-press behaviour and would still give no tap. The delta approach removes the need for screenWidth entirely, so that field and its WindowManager lookup go away, along with the import. ViewConfiguration comes in for the scaled touch slop, read once in the constructor. I also considered replacing the ticker thread with a handler-only loop. That is a separate concern, so the thread, its sleep and its posting loop stay as they are.

One thing the new direction-driven animation makes more visible is a step that was posted just before stopAutoMove ran. In the old code such a step moved the frame toward the nearer edge, which was mostly harmless. Now a late step could nudge a frame the user has just grabbed. stopAutoMove nulls the thread on the UI thread, and posted steps also run there, so onRun can simply return when thread is null. A fresh ACTION_DOWN calls stopAutoMove first, so stale steps from the previous animation are ignored. The comment on the thread field should say so.

Edge cases come next. The MIDDLE state places the frame with centre gravity, so its centre equals getWidth() / 2 and the nearer direction is left. A tap there therefore slides right and ends in STATE_LEFT, which is a definite choice rather than a stall. With isEnabled false nothing changes: the listener still consumes and ignores everything. If a drag ends exactly at an edge, the snap starts, move() clamps, the stop test fires on the first step, and no duplicate notification occurs because move() only notifies when the state differs. The listener is still called without a null check, so a tap now needs a listener set, just as a drag to an end already does. Before layout, getWidth() can be 0 and maxX non-positive, so the first step stops the ticker, which is harmless.

Several comments become false and need mending. The header comment describing touch handling and the release animation needs it, as do the thread field comment, the long comment in the listener about treating the view as centred, the ACTION_UP comment, and the onRun comment about stepping only strictly between the ends. updateState, setState, setEnabled and move() keep their lines and comments. The public surface, meaning getState, setState, setOnStateChangedListener and the three constants, is unchanged, so the activity, the receiver and the existing test that uses getState and the listener keep working.

A test should pin four behaviours. First, a down, a move beyond the slop and an up snap to the nearer side and notify only at an end. Second, a down and an up without movement on a switch in STATE_RIGHT end in STATE_LEFT with one listener call. Third, a drag position depends only on the raw-x delta, so the same gesture gives the same frame left whatever the view's offset on screen. Fourth, a cancel after a partial drag returns to the original side without a notification.

@@ -2,9 +2,12 @@
  * Implements a two-position slide switch: a button inside a frame that the user drags along the
  * view, with a label on each side and a background strip whose colour marks the current side. The
  * constructor reads texts and colours from XML attributes, inflates the layout and starts in
- * STATE_RIGHT. Touch events feed move(), which clamps the frame and switches state only when it
- * reaches an end, notifying the listener. On release, a background thread posts small steps to the
- * UI thread that slide the frame toward the nearer edge until it reaches one.
+ * STATE_RIGHT. Dragging the button moves the frame by the distance the finger has travelled since
+ * it touched down, through move(), which clamps the frame and switches state only when it reaches
+ * an end, notifying the listener. On release after a drag, or when the gesture is cancelled, a
+ * background thread posts small steps to the UI thread that slide the frame toward the nearer
+ * edge; a tap that never moves beyond the touch slop slides it to the opposite edge instead,
+ * toggling the switch.
  */
 package com.zenrelor.acehearing;
 
@@ -17,7 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,12 +49,31 @@
 
 	/**
 	 * Ticker for the snap animation; startAutoMove stops any previous one first, so at most one
-	 * runs, and it is nulled when stopped.
+	 * runs, and it is nulled when stopped. Steps already posted when it stops see it null and do
+	 * nothing.
 	 */
 	private Thread thread;
 
+	/**
+	 * Direction of the running snap animation: -1 toward the left edge, 1 toward the right edge.
+	 */
+	private int autoMoveDirection;
+
+	/**
+	 * Raw x of the finger and left of the frame when the current touch went down; a drag moves the
+	 * frame by the finger's travel from there.
+	 */
+	private float downRawX;
+	private int downFrameLeft;
+
+	/**
+	 * True once the finger has travelled more than touchSlop since it went down; a release before
+	 * that counts as a tap.
+	 */
+	private boolean isDragging;
+	private int touchSlop;
+
 	private int state;
-	private float screenWidth;
 
 	/**
 	 * Bound to the constructing thread's looper, so the steps posted by the ticker run on that
@@ -119,8 +141,8 @@
 			// set on touch listener
 			button.setOnTouchListener(buttonOnTouchListener);
 						
-			// get screen width
-			screenWidth = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+			// distance the finger may travel before a touch counts as a drag rather than a tap
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		} catch (Exception e) {
 			// Any failure while reading attributes, inflating or finding the child views ends
 			// construction with this error.
@@ -230,18 +252,38 @@
 			if (isEnabled) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					stopAutoMove();
+					// Remember where the gesture starts, so the frame keeps its offset to the
+					// finger wherever the view sits on screen.
+					downRawX = event.getRawX();
+					downFrameLeft = slide_frame.getLeft();
+					isDragging = false;
+					break;
 				case MotionEvent.ACTION_MOVE:
-					stopAutoMove();
-					// Treats the view as centred on screen: (screenWidth − getWidth()) / 2 is its
-					// left edge and half the button width centres the button under the finger.
-					// Screen 1080, view 400, button 100 gives offset 390, so rawX 500 moves the
-					// frame to x = 110.
-					float centerXToMove = event.getRawX() - (screenWidth - getWidth() + button.getWidth()) / 2;
-					move((int) (centerXToMove));
+					float travel = event.getRawX() - downRawX;
+					if (!isDragging && Math.abs(travel) > touchSlop) {
+						isDragging = true;
+					}
+					// Frame left 0, finger down at rawX 500 and now at 610 moves the frame to
+					// x = 110, whatever the screen or view width.
+					if (isDragging) {
+						move((int) (downFrameLeft + travel));
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// Releasing hands over to the snap animation, which finishes only at an edge.
-					startAutoMove();
+					// A drag snaps to the nearer edge; a tap slides to the opposite edge, which
+					// toggles the state when the frame gets there.
+					if (isDragging) {
+						startAutoMove(nearerDirection());
+					} else {
+						startAutoMove(-nearerDirection());
+					}
+					isDragging = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never toggles; it only settles a half-dragged frame.
+					startAutoMove(nearerDirection());
+					isDragging = false;
 					break;
 				case MotionEvent.ACTION_OUTSIDE:
 					break;
@@ -262,9 +304,10 @@
 		}
 	}
 
-	// start auto movement
-	private void startAutoMove() {
+	// start auto movement toward the left edge (direction -1) or the right edge (direction 1)
+	private void startAutoMove(int direction) {
 		stopAutoMove();
+		autoMoveDirection = direction;
 		thread = new Thread(new Runnable() {
 			public void run() {
 				while (true) {
@@ -289,26 +332,27 @@
 
 	// on run for auto movement
 	private void onRun() {
-		int centerX = slide_frame.getLeft() + slide_frame.getWidth() / 2;
-
-		// Steps only while the frame is strictly between the ends. View 400, frame 100, left 140:
-		// centre 190 ≤ 200, so it moves to 138, two pixels about every two milliseconds, until
-		// left reaches 0.
-		if (slide_frame.getLeft() > 0
-				&& slide_frame.getLeft() < getWidth()
-						- slide_frame.getWidth()) {
-			// move to left
-			if (centerX <= getWidth() / 2) {
-				move((int) (slide_frame.getLeft() - velocity));
-			}
-			// move to right
-			else {
-				move((int) (slide_frame.getLeft() + velocity));
-			}
-		} else {
+		// A step posted before the ticker was stopped arrives late and must not move the frame.
+		if (thread == null) {
+			return;
+		}
+
+		// Steps in autoMoveDirection until the frame reaches an end; move clamps the last step and
+		// sets the state there. View 400, frame 100, left 140, direction -1: it moves to 138, two
+		// pixels about every two milliseconds, until left reaches 0.
+		move((int) (slide_frame.getLeft() + autoMoveDirection * velocity));
+
+		int maxX = getWidth() - slide_frame.getWidth();
+		if (slide_frame.getLeft() <= 0 || slide_frame.getLeft() >= maxX) {
 			// At either end move has already set the state, so the ticker is stopped.
 			stopAutoMove();
 		}
+	}
+
+	// direction of the edge nearer to the frame's centre: -1 left, 1 right
+	private int nearerDirection() {
+		int centerX = slide_frame.getLeft() + slide_frame.getWidth() / 2;
+		return centerX <= getWidth() / 2 ? -1 : 1;
 	}
 
 	// set enabled
